BList has byte-typed versions of add-at-index, remove-at-index, indexOf and the range queries, but reading or replacing a single element by position still goes through List.get and List.set, which take and return Byte. Callers who work with primitive bytes have to unbox every read and get a boxed previous value back from every write. There is also no way to overwrite a whole index range with one byte value. The list should offer primitive read, replace and range-overwrite by position. Existing implementations must keep compiling and must be free to provide faster versions.

The interface joins BCollection with List<Byte>. Its header says it adds byte-typed indexed methods. For inserting, it has xadd(int, byte). For removing, it has xremoveAt(int), which returns a primitive byte instead of the Byte from List.remove(int). For searching, it has xindexOf and xlastIndexOf, with and without range bounds. The two most basic positional operations, reading and replacing one element, have no byte form. A caller holding a BList has only get(int) and set(int, Byte), inherited from List<Byte>, so every read comes back boxed and every replace returns the old value boxed.

Here is a small example. For a list holding 1, 2, 3, get(1) returns a Byte wrapping 2, and set(0, (byte) 9) auto-boxes the argument and returns a Byte wrapping 1. Both work, but the byte-typed surface of the interface stops exactly where callers use it most. Code that otherwise works only with x-prefixed primitive methods has to switch to the boxed List methods for plain indexing. The interface also has a primitive xremove over a range but nothing that writes a range, so filling part of a list with a byte value means a hand-written loop over set.

I want three additions. xget(int) returns a byte. xset(int, byte) returns the previous byte, mirroring List.set but primitive, the same way xremoveAt mirrors List.remove. xfill(int, int, byte) overwrites every position in the half-open range from fromIndex to toIndex. The argument order follows the conventions already in the file. Single-index methods take the index first, as xadd does. Range methods take the bounds first and the value last, as xremove, xcontains and xindexOf do over a range.

The awkward part is that this is an interface with at least one abstract base, BBaseList, and a concrete BArrayList beneath it, and probably other implementations such as sub-list views. Plain abstract declarations would break every concrete implementer until each one is updated. I would rather declare the three methods as default methods written only in terms of List methods every implementer already has. xget delegates to get and unboxes. xset delegates to set and unboxes the result. xfill loops over set. This assumes the build targets a language level with default methods, which I still have to check. If it does, nothing downstream has to change, and BArrayList can later override xget and xset to read its backing array directly. The defaults are correct but still box internally, and that is acceptable for a fallback.

Another option the code suggests is narrowing the return types of get and set to byte. That is impossible, because List<Byte> fixes them as Byte. An overload get(byte) would also clash with what callers mean by an index. Separate x-prefixed names match how the file already handles the same conflict for remove, via xremoveAt, so I stay with that pattern.

For the edge cases, xget and xset inherit bounds checking from get and set, so an out-of-range index still throws whatever the implementation throws today. If a list somehow holds a null Byte, xget unboxes it and throws NullPointerException. That matches what an unboxing caller would hit now, and a byte list should not hold nulls anyway. xfill needs an explicit check. A loop from fromIndex to toIndex would silently do nothing when fromIndex exceeds toIndex, a negative fromIndex would fail at the very first write, and a toIndex past the end would fail only partway through, after some positions had already been written. So the default checks fromIndex < 0, toIndex > size() and fromIndex > toIndex before writing anything, and throws IndexOutOfBoundsException with a message naming both bounds and the size. An empty range, such as xfill(2, 2, x), writes nothing and does not throw. A range ending exactly at size() is allowed.

Continuing the example, start from 1, 2, 3. xget(1) gives the primitive 2. xset(0, (byte) 9) returns the primitive 1 and leaves 9, 2, 3. xfill(1, 3, (byte) 0) then leaves 9, 0, 0. xfill(2, 1, (byte) 0) throws before touching anything. xfill(0, 4, (byte) 0) on that three-element list also throws before writing, where a naive loop would have zeroed three positions and then failed.

Sub-lists deserve a line in the docs. subList already returns a BList so the byte methods survive on a sub-range. Since the new methods default to get and set, on a view they read and write the backing list through the view's own indices. I will extend the subList comment to say the positional reads and writes apply there too, which follows from the defaults alone. The header comment also needs a clause saying the byte-typed indexed methods now include reading and replacing by position. Otherwise it would still describe an incomplete set.

Nothing existing changes. Every current declaration keeps its signature, and the callers I know of, BBaseList's helpers calling xadd, remove and xremove, and the test calling xadd on a sub-list, are untouched. A test should pin down several behaviours. xget matches get for every index. xset returns the old value and the list reflects the new one. xfill overwrites exactly the half-open range and nothing outside it. xfill with an inverted or out-of-bounds range throws and leaves the list unchanged, while an empty range is a no-op. The same xget, xset and xfill calls on a subList write through to the parent at the shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Joins BCollection with List<Byte> and adds index-range overloads of the List queries, plus
- * byte-typed indexed methods. with, capacity, subList and the iterators are narrowed to byte-aware
+ * byte-typed indexed methods, including reads and writes by position that take and return a
+ * primitive byte. with, capacity, subList and the iterators are narrowed to byte-aware
  * types, so chained calls and sub-ranges keep the primitive methods without casts.
  */
 package io.machinecode.vial.api.list;
@@ -46,9 +47,25 @@
     <T> T[] toArray(final int fromIndex, final int toIndex, final T[] array);
 
     /**
+     * Returns the element at index as a primitive byte rather than the Byte that List.get(int)
+     * returns. The default delegates to get, so an out of range index fails in the same way.
+     */
+    default byte xget(final int index) {
+        return get(index);
+    }
+
+    /**
      * Takes the index first, in the same order as List.add(int, E).
      */
     boolean xadd(final int index, final byte value);
+
+    /**
+     * Replaces the element at index and returns the previous one as a primitive byte, rather than
+     * the Byte that List.set(int, E) returns. The default delegates to set.
+     */
+    default byte xset(final int index, final byte value) {
+        return set(index, value);
+    }
 
     /**
      * Returns a primitive byte rather than the Byte that List.remove(int) returns.
@@ -66,6 +83,19 @@
     int xlastIndexOf(final int fromIndex, final int toIndex, final byte value);
 
     boolean xremove(final int fromIndex, final int toIndex, final byte value);
+
+    /**
+     * Overwrites every element from fromIndex, inclusive, to toIndex, exclusive, with value. The
+     * bounds are checked before anything is written, so a bad range leaves the list unchanged.
+     */
+    default void xfill(final int fromIndex, final int toIndex, final byte value) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size());
+        }
+        for (int i = fromIndex; i < toIndex; ++i) {
+            set(i, value);
+        }
+    }
 
     byte[] xtoArray(final byte[] array);
 
@@ -86,7 +116,8 @@
     BListIterator listIterator(final int index);
 
     /**
-     * Returning a BList keeps the byte methods on a sub-range.
+     * Returning a BList keeps the byte methods on a sub-range, including xget, xset and xfill,
+     * which read and write the backing list through the sub-range's own indices.
      */
     @Override
     BList subList(final int fromIndex, final int toIndex);
